The full-screen error dialog can only show its three canned texts for 500, 503 and 404. For any other status code it falls back to the layout's placeholder text, and callers cannot explain what actually went wrong. Callers need a way to pass their own message when they open the dialog. That message should survive the dialog being re-created. Existing code-only callers must keep their current texts.

Today the dialog stores only the status code in its arguments. `onCreate` reads it back into `code`, and `intializeView` chooses one of three fixed strings for 500, 503 or 404. For anything else, such as 401, 403 or a timeout, the view keeps whatever `texttoshow` holds from the layout. The caller often knows more than the dialog does: `ErrorHandlingActivity` builds it with `new ErrorFragment(code)`, and probably has the reason at hand. It has no way to pass that reason on.

I want a second constructor that takes a message along with the code. The message goes into the same arguments bundle under its own key, next to "code". This matters because the fragment manager re-creates the dialog through the empty constructor, and everything the view needs has to come back from the arguments. A plain field set by the constructor would be lost on re-creation. The existing `ErrorFragment(int code)` delegates to the new one with a null message, so the bundle it builds for today's callers is exactly as before. A null message is simply not stored.

In `intializeView` the caller's message takes priority. If the arguments hold a non-empty "message", it is set on `texttoshow` and the code branches are skipped. Otherwise the 500/503/404 chain runs unchanged, and other codes still keep the layout text. I read the message straight from `getArguments()` at that point rather than adding another field. `onCreate` already relies on the arguments being present, so that read is no new assumption. I also considered simply adding more hard-coded codes to the chain. That would still leave the caller unable to say anything specific, and every new case would need a change here. A caller-supplied message covers all of them.

The edge cases are null and empty strings. Neither should blank out the dialog, so both fall through to the code-based text. The comment above the branches currently says codes other than 500, 503 and 404 keep the layout's text. That stays true only when no message is given, so the comment has to say that as well. The close button, the non-cancellable full-screen style and the exit behaviour are not touched.

A test should check three cases. `new ErrorFragment(500)` should show "Internal Server Error.\nPlease try again later", as it does now. `new ErrorFragment(401, "Your session has expired")` should show "Your session has expired", where today 401 would leave the layout text. `new ErrorFragment(503, "")` should still show the maintenance text. It is also worth checking that the message is still shown after the dialog is recreated from its arguments.

@@ -40,8 +40,19 @@
      * re-created dialog still has it.
      */
     public ErrorFragment(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Like the code-only constructor, but also keeps a message that is shown instead of the text
+     * picked for the code. A null or empty message falls back to the text for the code.
+     */
+    public ErrorFragment(int code, String message) {
         Bundle arguments = new Bundle();
         arguments.putInt("code", code);
+        if (message != null) {
+            arguments.putString("message", message);
+        }
         setArguments(arguments);
     }
 
@@ -61,8 +72,12 @@
     }
 
     private void intializeView() {
-        // Codes other than 500, 503 and 404 keep the layout's own text.
-        if (code == 500) {
+        // A message from the caller wins over the text for the code; without one, codes other
+        // than 500, 503 and 404 keep the layout's own text.
+        String message = getArguments().getString("message");
+        if (message != null && !message.isEmpty()) {
+            texttoshow.setText(message);
+        } else if (code == 500) {
             texttoshow.setText("Internal Server Error.\nPlease try again later");
         } else if (code == 503) {
             texttoshow.setText("Currently undergoing maintenance.\nPlease try again later");
